The score rows always show every column, including the three grade-level ones (grade average, grade rank and tvNJJT). Some teacher screens only need to compare a student with their own class. On those screens the grade columns take space on a narrow row and draw attention away from the class figures, and there is no way to leave them out. The score list should offer a switch that hides the grade-level columns. The switch should be off by default, so all columns stay visible and existing screens look exactly as they do today. Rows that get reused must always follow the current setting.

Today the adapter inflates a row layout only when getView is given no convertView to reuse, finds nine TextViews, caches them in an ItemHolder through the view's tag, and on every call to getView writes all nine fields from the ScoreModel. Nothing in the adapter touches visibility. Each row therefore always has the same nine columns, whatever screen it sits on.

The ItemHolder comments show that tvNJJF is the grade average (年级均分) and tvNJMC is the grade rank (年级名次). tvNJJT shares the NJ prefix and sits next to its BJ counterpart, tvBJJT, in the same way the two average and rank fields pair up. So it is probably the grade-level twin of tvBJJT. These three are the columns a class-only view does not need. The class-level fields, the subject and score fields, and tvJBMC all stay as they are. I leave tvJBMC visible because I have nothing in these lines that says what level it belongs to.

I want a boolean on the adapter, showGradeColumns, which starts as true. A setter, setShowGradeColumns, changes it, and isShowGradeColumns reads it back. The default matters more than anything else here. StudentScoreListAdapter creates a ScoreListAdapter per student item, calls setList, then getCount, and then calls getView itself for each position with a child view and the parent layout. None of those calls change, and with the flag defaulting to true every row they get back is identical to today's.

Visibility is applied in getView right after the nine setText calls, on every bind and not only when the row is first inflated. This follows the reasoning of the existing comment about recycled rows. A convertView may have been drawn under the other setting. If visibility were set only in the inflate branch, a row created while the columns were hidden would stay hidden after the switch is turned back on, or the other way round. Setting it on each bind keeps every row consistent with the current flag. The existing comment saying all nine fields are written on every bind stays true, because I keep writing the grade text even when those views are GONE. That is cheap, and it means turning the columns back on needs no extra rebind logic.

I use View.GONE and not View.INVISIBLE. The point is to give the remaining columns the room, and INVISIBLE would keep the empty gaps. How the remaining six views spread out depends on the row layout. If it is a weighted horizontal row, the other columns probably widen to fill the space, but that still has to be checked against the studentscorelist_item_item layout. A header row elsewhere that labels these columns would probably need the same treatment from whoever turns the switch off. That belongs to the caller and not to this adapter.

For the setter I considered two options. One is to always call notifyDataSetChanged, the way setList does even for null input. The other is to redraw only when the value actually changes. I choose the second, because setting the same flag twice should not force a redraw of the list. When the value does change, notifyDataSetChanged is called, so a ListView backed by this adapter rebinds its rows. There is a caveat for callers that drive getView by hand, as StudentScoreListAdapter does. For them notifyDataSetChanged has no effect on their own child views, so they should set the flag before they build the rows. Because they create a fresh adapter per item, that fits naturally: set the flag right after constructing the adapter.

A worked example, assuming setText accepts what the getters return today. Take one score whose model has values for all nine getters. Under the current lines, getView returns a row in which all nine TextViews are visible and filled. Under the new lines with the default left alone, it returns exactly the same row, and the three grade views are explicitly set to VISIBLE. Call setShowGradeColumns(false) and bind the same position. tvKM, tvFS, tvBJJF, tvBJMC, tvJBMC and tvBJJT show their text as before. tvNJJF, tvNJMC and tvNJJT still hold their text but report GONE. Call setShowGradeColumns(true) and rebind with that same recycled view: the three views come back VISIBLE with the current model's text.

The edge cases are mostly about recycling and repetition. Calling the setter with the current value does nothing at all. An empty list is unaffected, because getView is never called for it. setList keeps its present behaviour and does not reset the flag, so a screen that hides the grade columns keeps them hidden when it loads new scores. No stored format or server data is involved, since this is purely presentation.

I also update the class header comment so it mentions the optional hiding and the default. I annotate the tvNJJT field in ItemHolder so the grouping of the three grade fields is written down next to the fields themselves. The nine-field description in the header stays accurate, because the holder still caches nine views.

A test should bind a position with the default and check that all three grade views are VISIBLE. It should then turn the flag off and bind again, passing the returned view back in as convertView, and check that those three are GONE while the other six remain VISIBLE and their text still matches the model. Finally it should turn the flag on again with the same convertView and check that the grade views return to VISIBLE. That last step pins down the rule that visibility is applied on every bind.

@@ -2,6 +2,8 @@
  * Adapts score models to list rows of nine text fields, one per model getter. setList replaces the
  * backing list and redraws, and getList exposes that same list. getView inflates a row once,
  * caches its nine TextViews in an ItemHolder tag and rebinds them on each call.
+ * The three grade-level fields (tvNJJF, tvNJMC, tvNJJT) can be hidden with setShowGradeColumns
+ * for screens that only compare a student with the class; they are shown by default.
  */
 package com.eldelia.teacher.adapter;
 
@@ -21,6 +23,11 @@
 public class ScoreListAdapter extends BaseAdapter{
 	private List<ScoreModel> list=new ArrayList<ScoreModel>();
 	private LayoutInflater inflater;
+	/**
+	 * Whether the grade-level columns are shown. Defaults to true so existing screens keep all
+	 * nine columns.
+	 */
+	private boolean showGradeColumns=true;
 	
 	public ScoreListAdapter(Context context){
 		this.inflater=LayoutInflater.from(context);
@@ -43,6 +50,24 @@
 	 */
 	public List<ScoreModel> getList(){
 		return list;
+	}
+	
+	/**
+	 * Shows or hides the grade-level columns (grade average, grade rank and tvNJJT) on every row.
+	 * Hidden columns are set to GONE so the remaining columns get their space. The list is redrawn
+	 * only when the value actually changes. Callers that build rows through getView themselves
+	 * should set this before building them.
+	 */
+	public void setShowGradeColumns(boolean show){
+		if(showGradeColumns==show){
+			return;
+		}
+		showGradeColumns=show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowGradeColumns(){
+		return showGradeColumns;
 	}
 	
 	@Override
@@ -96,6 +121,13 @@
 		itemHolder.tvBJJT.setText(model.getBjjt());
 		itemHolder.tvNJJT.setText(model.getNjjt());
 		
+		// Visibility is also set on every bind, so a recycled row follows the current setting even if
+		// it was drawn while the grade columns had the other state.
+		int gradeVisibility=showGradeColumns?View.VISIBLE:View.GONE;
+		itemHolder.tvNJJF.setVisibility(gradeVisibility);
+		itemHolder.tvNJMC.setVisibility(gradeVisibility);
+		itemHolder.tvNJJT.setVisibility(gradeVisibility);
+		
 		return convertView;
 	}
 	
@@ -108,7 +140,7 @@
 		public TextView tvNJMC;//年级名次
 		public TextView tvJBMC;
 		public TextView tvBJJT;
-		public TextView tvNJJT;
+		public TextView tvNJJT;//hidden together with tvNJJF and tvNJMC when grade columns are off
 	}
 
 }
